In AppSigningUtils, supporting another digest means repeating the same fallback expression in a new getter and adding another branch that only hands the algorithm name back. Each algorithm's handling should be stated once, with every getter returning exactly what it returns today.

The three public getters differ only in the constant they pass. Each repeats the whole chain that asks getFingerprints for a list, discards it if empty, takes the first element and falls back to an empty string. Inside getFingerprints, the when on type then compares the name with each of the three constants and passes that same constant to hashSignature. Every branch therefore passes on the value that type already holds, so the choice decides nothing.

I want the fallback rule in one private function that takes the algorithm, with the getters reduced to naming their constant. In the loop, type can go straight to hashSignature. The else branch yielding "error!" can go as well: getFingerprints is private and the getters supply only the three constants, so it is never reached. I considered only shortening the chain in each getter, but that would still leave the rule written three times. An enum of algorithms would also work, but it is more machinery than three strings need. The header comment says each getter calls getFingerprints, so it has to mention the extra step.

Take sha256Fingerprint with one signer. Today type is "SHA256", the third branch matches, and hashSignature receives "SHA256"; afterwards it receives the same string from type directly. With an empty list, takeIf gives null today and orEmpty turns that into an empty string; firstOrNull also gives null, with the same ending. A null list short-circuits to an empty string both ways, and with two signers the first still wins.

The loop should keep adding to result one signature at a time, because the surrounding catch lets a list that was partly filled before an exception survive. Building a fresh list and assigning it at the end would lose those entries. A test should pin each getter to its own algorithm for a known signature, the first entry when there are several signers, and the empty string when there are none.

@@ -1,7 +1,7 @@
 /*
  * Computes fingerprints of this app's own signing certificates with MD5, SHA1 or SHA256, for the
- * package of the Application held in AppConfig. Each public getter calls getFingerprints, which
- * reads the signers through getPackageSignatures, hashes each one with hashSignature, and caches
+ * package of the Application held in AppConfig. Each public getter calls getFingerprints through
+ * firstFingerprint; it reads the signers through getPackageSignatures, hashes each one with hashSignature, and caches
  * the resulting list per algorithm. AppConfig.application must be set before any call; until then
  * every getter returns an empty string and nothing is cached.
  */
@@ -30,11 +30,13 @@
      * Only the first signer's fingerprint is returned; with no signers or no application the
      * result is an empty string.
      */
-    fun md5Fingerprint(): String = getFingerprints(md5Algorithm)?.takeIf { it.isNotEmpty() }?.first().orEmpty()
+    fun md5Fingerprint(): String = firstFingerprint(md5Algorithm)
 
-    fun sha1Fingerprint(): String = getFingerprints(sha1Algorithm)?.takeIf { it.isNotEmpty() }?.first().orEmpty()
+    fun sha1Fingerprint(): String = firstFingerprint(sha1Algorithm)
 
-    fun sha256Fingerprint(): String = getFingerprints(sha256Algorithm)?.takeIf { it.isNotEmpty() }?.first().orEmpty()
+    fun sha256Fingerprint(): String = firstFingerprint(sha256Algorithm)
+
+    private fun firstFingerprint(type: String): String = getFingerprints(type)?.firstOrNull().orEmpty()
 
     private fun getFingerprints(type: String): List<String>? {
         val packageName = AppConfig.application?.packageName ?: return null
@@ -45,15 +47,7 @@
         val result = mutableListOf<String>()
         try {
             val signatures = getPackageSignatures(packageName) ?: return null
-            signatures.forEach { signature ->
-                val hashValue = when (type) {
-                    md5Algorithm -> hashSignature(signature, md5Algorithm)
-                    sha1Algorithm -> hashSignature(signature, sha1Algorithm)
-                    sha256Algorithm -> hashSignature(signature, sha256Algorithm)
-                    else -> "error!"
-                }
-                result.add(hashValue)
-            }
+            signatures.forEach { signature -> result.add(hashSignature(signature, type)) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
